The scanner tests only exercise the easiest inputs. Every gallery picture is served as a lossless PNG, but the pictures people pick from a gallery are mostly camera photos saved as JPEG, with softened module edges. Every camera frame has the code pressed into the top-left corner at the preview's full height, but people hold a code in the middle of the viewfinder and usually smaller. The tests should also cover a JPEG gallery picture and a smaller code centred in a camera frame, without duplicating the camera start-up steps in each test.

The gallery path runs through pickPicture. Today it always encodes the bitmap with Bitmap.CompressFormat.PNG at quality 100. It serves the bytes from the content URI and presses tv_right, then answers the picker with that URI. The camera path hands a frame to nv21, which writes the picture's red channel into the luminance plane starting at index 0. The picture therefore always sits at the top-left of the frame. The only camera test picks the code side as Math.min(size.width, size.height), so a 640x480 preview gets a 480-pixel code that covers columns 0 to 479 of every row.

Both helpers are fixed exactly where real input differs. A PNG of a black and white bitmap reaches the decoder pixel for pixel. A JPEG does not: ringing appears around each module edge, and the grey levels no longer fall neatly on either side of a threshold. On the camera side, a code that starts at column 0, row 0 and fills the whole height never tests whether the decoder finds a code with white margin on every side. It also never tests whether the decoder reads the middle of the frame correctly. The middle is where a viewfinder probably directs the user, and the scanner probably crops to it.

I make both helpers take the missing choices as parameters and keep the existing calls' behaviour. pickPicture gains a form that takes a Bitmap.CompressFormat and a quality. The two-argument form stays and delegates with PNG and 100, so the blank-picture test and the first gallery test encode exactly what they encode today. The PNG comment about the ignored quality argument moves into the delegating form, where it is still true. The ByteArrayOutputStream is no longer always PNG, so I rename it from png to encoded, and the supplier lambda follows.

I could instead have written a separate JPEG helper, or fed a compressed bitmap straight into the existing pickPicture. A separate helper would copy the URI registration, the forgetLastPress call and the result handling. Feeding a compressed bitmap does not work either, because pickPicture receives a Bitmap and re-encodes it. Passing the format through is the smallest change that keeps one path for the press and the result.

The new gallery test picks a 360-pixel code encoded as JPEG at quality 80. It expects the same outcome as the PNG case: the activity finishing, RESULT_OK, and QR_TEXT under "qr_scan_result". A 360-pixel code gives each module several pixels, so a decoder that reads real photos should cope. If it cannot, that points to a real weakness in the screen, not to the test.

nv21 gains left and top arguments. Its luminance writes move to (top + y) * size.width + left + x. With 0 and 0 that is the current y * size.width + x, so the existing camera test changes only by passing 0, 0. The NV21 layout comment, the white fill and the 0x80 chroma fill stay as they are. A picture placed partly outside the frame would not fail loudly. Its overhanging columns would wrap into the start of the next row and corrupt the frame. So nv21 rejects an offset that does not fit with an IllegalArgumentException naming the sizes. This check exists only because placement is now chosen by the caller.

For a 640x480 preview, the centred test uses half the shorter edge: side = 480 / 2 = 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The first black-or-white byte of the code then lands at 120 * 640 + 200 = 77000. Before that index, the 120 rows above the code are left at the 0xFF fill. Before this change the same frame could not be built, because index 0 was always the code's corner. Under the new lines the existing test still writes the code's corner at index 0, and the bottom-right pixel of its 480-pixel code lands at 479 * 640 + 479 = 307039. That is inside the 307200-byte luminance plane.

The camera start-up is ten lines of reflection and callbacks. A second camera test should not copy them, so I move them into a helper that takes an unset-up ActivityController. The order of the permission grant matters: the existing comment says it happens before setup so the screen can open the camera once the surface exists. The helper therefore grants CAMERA first and only then calls controller.setup(). After that it fires surfaceCreated on every fake-holder callback and reads the private camera field from CameraManager.get(). It declares ReflectiveOperationException, which covers both getDeclaredField and Field.get, and the calling tests already declare throws Exception. The comments about the fake holder and the reflective access move with the code unchanged.

The existing camera test shrinks to building the controller, calling the helper, and getting the activity from controller.get(). Its assertions stay exactly as before: the started ScanLoginActivity, URL_INFO equal to QR_TEXT, and the preview stopped after pause. The comment on the frame matching the preview size stays next to the getPreviewSize call, and the code-size comment now says the code is drawn from the top-left corner.

The centred test checks the same things as the existing camera test. It waits with NoticeTestSupport.await for a started activity, then checks the component class name and the URL_INFO extra. It also pauses the controller and asserts the preview stopped.

The pause at the end matters for more than symmetry. The sandbox keeps statics between tests, which is why forgetLastPress exists, and CameraManager is a singleton. A test that left its preview running could leave the next camera test sharing a live camera. Pausing probably closes the driver, so the next test's surfaceCreated opens it afresh.

The file header describes pickPicture as PNG-encoding and the camera path as granting, firing callbacks and reading the camera inline. Both descriptions become false, so I rewrite them. The header should say the picture can be PNG or JPEG, that startCamera does the start-up, and that nv21 places the code at a chosen offset. The nv21 javadoc changes from "in its top-left corner" to the offset. No assertion is loosened, and nothing outside this test class is touched. Only private helpers change signature.

What the new tests pin down is this. A lossy gallery picture still yields the exact QR_TEXT. A camera frame whose code is a quarter of the area and surrounded by blank luminance still opens the sign-in confirmation with that text. Releasing the camera on pause holds for the second camera test as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics, for the QR scanner's gallery and camera paths. The
- * gallery path goes through pickPicture. It PNG-encodes a bitmap, serves it from a registered
- * content URI, presses the gallery button and returns that URI as the result, then waits for the
- * progress dialog to close. The camera path grants the permission, fires the surface callbacks,
- * reads the private camera from the CameraManager singleton and feeds it an NV21 frame built by
- * nv21 from a qrCode bitmap. forgetLastPress clears the static click throttle that CommonUtils
+ * gallery path goes through pickPicture. It encodes a bitmap as PNG or, like a camera photo, as
+ * JPEG, serves it from a registered content URI, presses the gallery button and returns that URI
+ * as the result, then waits for the progress dialog to close. The camera path goes through
+ * startCamera, which grants the permission, fires the surface callbacks and reads the private
+ * camera from the CameraManager singleton; the tests feed that camera an NV21 frame built by nv21
+ * from a qrCode bitmap placed at a chosen offset. forgetLastPress clears the static click throttle that CommonUtils
  * keeps, so the button press is not dropped.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void aJpegPictureWithAQrCodeGivesItsText() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Gallery pictures are mostly camera photos saved as JPEG; quality 80 softens the module
+        // edges, but a 360-pixel code must still decode to its text.
+        pickPicture(activity, qrCode(QR_TEXT, 360), Bitmap.CompressFormat.JPEG, 80);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(QR_TEXT, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
     public void aPictureWithoutACodeGivesTheFailureMessage() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A plain white picture has no code, so the screen shows 识别失败 and stays open.
@@ -83,28 +96,16 @@
 
     @Test
     public void aCameraFrameWithAQrCodeOpensTheSignInConfirmation() throws Exception {
-        // Granted before setup, so the screen can open the camera once the surface exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class);
+        Camera camera = startCamera(controller);
         ScanActivity activity = controller.get();
-        SurfaceView surface = activity.findViewById(R.id.scanner_view);
-        // The fake surface holder does not call its callbacks itself; calling surfaceCreated on
-        // each one starts the camera as a real surface would.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        // The camera is a private field of the CameraManager singleton, so reflection is the only
-        // way to reach its shadow.
-        Camera camera = (Camera) field.get(CameraManager.get());
         // The frame must match the preview size, or the decoder would read it with the wrong
         // stride.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // The code's side is the preview's shorter edge so it fits in the frame: a 640x480 preview
-        // gets a 480-pixel code.
-        shadowOf(camera).invokePreviewCallback(nv21(qrCode(QR_TEXT, Math.min(size.width, size.height)), size));
+        // gets a 480-pixel code, drawn from the top-left corner.
+        shadowOf(camera).invokePreviewCallback(nv21(qrCode(QR_TEXT, Math.min(size.width, size.height)), size, 0, 0));
         // The frame is decoded off the main thread, so the test polls for the started activity.
         NoticeTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -116,14 +117,41 @@
         assertFalse(shadowOf(camera).isPreviewing());
     }
 
-    /** Presses 相册, and the gallery answers with the picture as a content URI. */
+    @Test
+    public void aSmallerQrCodeInTheMiddleOfTheFrameIsAlsoRead() throws Exception {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class);
+        Camera camera = startCamera(controller);
+        ScanActivity activity = controller.get();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code held in the middle of the viewfinder at half the shorter edge: a 640x480 preview
+        // gets a 240-pixel code whose top-left corner is at (200, 120), with blank frame around it.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                nv21(qrCode(QR_TEXT, side), size, (size.width - side) / 2, (size.height - side) / 2));
+        NoticeTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(QR_TEXT, next.getStringExtra(ScanLoginActivity.URL_INFO));
+        // The CameraManager singleton outlives the test, so the camera is released here too.
+        controller.pause();
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    /** Presses 相册, and the gallery answers with the picture as a lossless PNG. */
     private static void pickPicture(ScanActivity activity, Bitmap picture) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG keeps the black and white modules exact; the quality argument has no effect for PNG.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pickPicture(activity, picture, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Presses 相册, and the gallery answers with the picture, encoded in the given format, as a content URI. */
+    private static void pickPicture(ScanActivity activity, Bitmap picture, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(format, quality, encoded);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The supplier builds a new stream on each open, so the image can be read more than once.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(encoded.toByteArray()));
         // Without this, a press soon after an earlier test's press could count as a double click
         // and be ignored.
         forgetLastPress();
@@ -152,8 +180,16 @@
         return bitmap;
     }
 
-    /** A camera preview frame (NV21: luminance plane, then neutral chroma) with the picture in its top-left corner. */
-    private static byte[] nv21(Bitmap picture, Camera.Size size) {
+    /**
+     * A camera preview frame (NV21: luminance plane, then neutral chroma) with the picture's
+     * top-left corner at (left, top).
+     */
+    private static byte[] nv21(Bitmap picture, Camera.Size size, int left, int top) {
+        // A picture that overhangs the frame would wrap into the next row instead of failing.
+        if (left < 0 || top < 0 || left + picture.getWidth() > size.width || top + picture.getHeight() > size.height) {
+            throw new IllegalArgumentException(picture.getWidth() + "x" + picture.getHeight() + " at (" + left + ", "
+                    + top + ") does not fit in " + size.width + "x" + size.height);
+        }
         // NV21 holds width x height luminance bytes, then half as many chroma bytes: 640x480 gives
         // 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -164,11 +200,32 @@
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // The picture is only black and white, so its red channel equals its luminance;
-                // each row starts size.width bytes after the last.
-                frame[y * size.width + x] = (byte) Color.red(picture.getPixel(x, y));
+                // each row starts size.width bytes after the last, shifted by the offset.
+                frame[(top + y) * size.width + left + x] = (byte) Color.red(picture.getPixel(x, y));
             }
         }
         return frame;
+    }
+
+    /**
+     * Grants the camera permission, sets the screen up and fires the surface callbacks, then
+     * returns the camera that the CameraManager singleton opened.
+     */
+    private static Camera startCamera(ActivityController<ScanActivity> controller) throws ReflectiveOperationException {
+        // Granted before setup, so the screen can open the camera once the surface exists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = controller.setup().get();
+        SurfaceView surface = activity.findViewById(R.id.scanner_view);
+        // The fake surface holder does not call its callbacks itself; calling surfaceCreated on
+        // each one starts the camera as a real surface would.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        // The camera is a private field of the CameraManager singleton, so reflection is the only
+        // way to reach its shadow.
+        return (Camera) field.get(CameraManager.get());
     }
 
     /** CommonUtils keeps the last press in a static while each test restarts the clock. */
